The lyric lookup reply is read in a slow way. Every line of the reply becomes its own String and is written to the log twice, each time through a fresh string concatenation. The builder also starts small and has to grow several times for a normal reply. This runs on every track change, and log writes are not cheap on a device. I want the reply read in bulk and logged as one entry instead of two per line. The text collected in the builder must stay exactly what it is today, with line breaks normalised to "\n" and each line ending in one.

Today `onSuccess` wraps `responseBody.charStream()` in a `BufferedReader` and calls `readLine` until it returns null. Each pass allocates a String for the line. It concatenates that line into "歌词的内容为：" + line and passes it to `Log.i`. It appends the line and then "\n" to a default-sized `StringBuilder`. Then it concatenates "<Lyric>" + line and calls `Log.i` again. A lyric reply of a few dozen lines therefore costs a few dozen throwaway line Strings, twice as many concatenated log Strings, twice as many log writes, and several rounds of builder growth. The log writes are the expensive part. Each one is a separate trip to the system logger, and the two entries per line carry the same text.

The cost comes from the line-at-a-time shape. Nothing else needs individual lines: the builder just ends up holding the whole reply with "\n" between and after lines. So I want to read the decoded characters in fixed blocks straight from the `Reader`. I append them to the builder in bulk runs, and I log the collected text once at the end. `charStream` already decodes and buffers, so the extra `BufferedReader` layer exists only for `readLine`. Without it the `BufferedReader` import goes away and `java.io.Reader` comes in.

The tricky part is keeping the builder's contents identical. `readLine` treats "\n", "\r" and "\r\n" as line ends and strips them. The loop then adds "\n" after every line, including a final line that had no terminator. A small private static helper will copy a block into the builder. It turns a lone '\r' or a "\r\n" pair into a single '\n', and it passes runs of ordinary characters through `StringBuilder.append(char[], int, int)` rather than one char at a time. A "\r\n" pair can be split across two reads, so the helper takes and returns a flag saying whether the previous block ended in '\r'. A '\n' right after such a '\r' is then dropped. After the read loop, if the builder is non-empty and does not end in '\n', one '\n' is appended. That matches `readLine` on an unterminated last line. An empty body stays empty, and a body that is only "\n" gives "\n", as `readLine` returning "" once would.

Take the body "12\r\nab". With the present lines, `readLine` returns "12" and then "ab", so there are four `Log.i` calls and the builder holds "12\nab\n". With the new lines, one read returns six chars. The helper yields "12\nab", the trailing step makes it "12\nab\n", and there is one `Log.i` call. Now take a reply whose reads come back as "a\r" and then "\nb". The first block gives "a\n" and returns true. The second block skips its leading '\n' and appends "b". The trailing step gives "a\nb\n", which is again what `readLine` would produce.

I will presize the builder from `responseBody.contentLength()`. That value is in bytes and is -1 when unknown. For UTF-8 text the char count never exceeds the byte count, so length plus one for the possible trailing newline is enough in that case. I cap the hint at sixteen blocks, so a bogus or huge header cannot force a big allocation up front. When the length is unknown, one block's worth is the starting size. The builder still grows normally if the hint is short, for example when the cap applies.

I considered keeping `readLine` and only removing the duplicate "<Lyric>" log. That halves the log writes but keeps a String per line and a log write per line, which is still the bulk of the cost. Using `responseBody.string()` would be the shortest code. But it yields the raw text with its original "\r\n" breaks and no guaranteed final newline, so the builder's contents would change. It also skips the block-size and presize control.

One thing callers can notice is the logging. The reply now appears as one "歌词的内容为：" entry holding the whole text, logged only when something was read. The per-line entries and the "<Lyric>" entries are gone. Logcat cuts very long entries, so an unusually long reply may show truncated there. The builder and the lyric text are unaffected. `onFail` and `onException` still report 444 exactly as before, and the request bundle, signing and timestamp format are untouched.

There is one edge-case difference on a read error mid-stream. Before, the builder held only the complete lines read so far, and those lines had already been logged. Now it holds every character read before the exception, possibly ending in a partial line without a trailing newline, because the trailing step sits inside the try after the loop. The log call sits after the catch, so the text read so far is still logged. I keep `reader.close()` where it was, inside the try, and `e.printStackTrace()` stays the error handling, so behaviour on failure otherwise matches.

A test should feed bodies through `onSuccess`, or call the helper directly, and compare the builder with what the old `readLine` loop produces. The cases are an empty body, "\n", "a", "a\n", "a\r\nb", "a\rb", a run of blank lines, and non-ASCII lyric text. It should also use a `Reader` that returns tiny chunks, including one that splits "\r\n" across two reads and one that ends a chunk on a lone '\r' followed by a non-'\n' char. The test should check that exactly one log entry is written for a non-empty reply and none for an empty one.

@@ -18,14 +18,18 @@
 import com.belravel.musicresources.http.requestlistener.DefaultRequestListener;
 import com.belravel.musicresources.util.HttpHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
 
 public class GetContentId {
+
+    // Number of chars read from the reply body per call. A typical lyric reply is read in a
+    // handful of calls.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /*
     查询歌词的接口
@@ -54,24 +58,34 @@
         HttpHelper.doGet(HttpConstants.GetLyric, null, bundle, new DefaultRequestListener(new Callback() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // charStream decodes the body bytes into characters so the reply can be read one
-                // line at a time.
-                BufferedReader reader = new BufferedReader(responseBody.charStream());
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
+                // charStream decodes the body bytes into characters. The reply is read in blocks
+                // rather than one line at a time, so no String is built per line.
+                Reader reader = responseBody.charStream();
+                // contentLength is in bytes and -1 when unknown. It is only a sizing hint, capped
+                // so a large header cannot force a big allocation up front.
+                long contentLength = responseBody.contentLength();
+                int capacity = contentLength > 0
+                        ? (int) Math.min(contentLength + 1, 16L * READ_BUFFER_SIZE) : READ_BUFFER_SIZE;
+                StringBuilder stringBuilder = new StringBuilder(capacity);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                boolean afterCr = false;
+                int read;
                 try {
-                    while((line = reader.readLine())!= null)
-                    {
-                        Log.i(TAG, "歌词的内容为：" + line);
-                        stringBuilder.append(line);
-                        // readLine strips line terminators, so a newline is appended to keep the
-                        // lines apart in the builder.
-                        stringBuilder.append("\n");
-                        Log.i(TAG, "<Lyric>" +line);
+                    while ((read = reader.read(buffer)) != -1) {
+                        afterCr = appendNormalized(stringBuilder, buffer, read, afterCr);
+                    }
+                    // Every line ends in a newline in the builder, including a last line that had
+                    // no terminator in the reply.
+                    int length = stringBuilder.length();
+                    if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                        stringBuilder.append('\n');
                     }
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (stringBuilder.length() > 0) {
+                    Log.i(TAG, "歌词的内容为：" + stringBuilder);
                 }
 
             }
@@ -92,5 +106,28 @@
 
     }
 
+    // Appends count chars of chunk to builder, turning "\r\n" and a lone '\r' into '\n' the same
+    // way readLine splits lines. afterCr says whether the previous chunk ended with '\r'; the
+    // return value says the same of this chunk, so a "\r\n" split across two reads stays one break.
+    private static boolean appendNormalized(StringBuilder builder, char[] chunk, int count, boolean afterCr) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r') {
+                builder.append(chunk, start, i - start).append('\n');
+                start = i + 1;
+                afterCr = true;
+            } else {
+                if (c == '\n' && afterCr) {
+                    builder.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+                afterCr = false;
+            }
+        }
+        builder.append(chunk, start, count - start);
+        return afterCr;
+    }
+
 
 }
